The battery monitor knows the current percentage and whether the device is charging, but it cannot say how long the battery will last or how long charging will take. Screens that show battery details can only show a bare percentage. The monitor should be able to estimate the minutes until the battery is full while charging, or until it is empty while discharging. The estimate should use how fast the percentage has actually been moving since the charger was last plugged in or unplugged. When there is not yet enough data, it should clearly report that no estimate exists.

Today `updateBatteryInfo` turns each BATTERY_CHANGED intent into three volatile fields: `percent`, `charging` and `temperature`. `getPercent` and `isCharging` read the first two back. Nothing keeps any sense of time. Every reading overwrites the previous one, and when it happened is lost. A caller that wants to show time remaining would need the history of percentage changes, and no part of the monitor keeps one.

The monitor is the right place to keep that history. All readings pass through `updateBatteryInfo`, whether they come from the receiver, from `poll` on the timer, or from the battery info activity handing in its own intent. So I hook a small tracker into the end of that method. It receives the fresh `percent`, `charging` and the current `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. Sleep is exactly when a discharging battery keeps draining.

The idea is a run. A run is a stretch during which `charging` keeps one value and the percentage only moves in the expected direction: up while charging, down while discharging. A new run starts in three cases: on the first reading ever, when `charging` flips, or when the percentage moves the wrong way. A busy phone on a weak charger can lose a percent while plugged in, and averaging across that would give nonsense. Because a full battery already counts as charging in `updateBatteryInfo`, the switch from CHARGING to FULL does not break a run.

The timing choice that matters most is which readings serve as anchors. The reading that starts a run tells me the percentage, but not when that percentage was reached. It may have been reached a second ago or ten minutes ago. Using it as a time anchor would skew the rate by up to a whole step. So the tracker stores the time and percentage only at actual percentage changes. The first change in a run becomes the first step, and every later change replaces the latest step. Both anchors then sit on step boundaries, and the time between them divided by the number of percent between them gives milliseconds per percent. I divide by the absolute difference of the two percentages rather than assuming one step per change. With a scale that is not 100, the integer division `level * 100 / scale` can skip a value.

From that rate, the estimate multiplies the milliseconds per step by the steps left. While charging, that is `100 - lastStepPercent`. While discharging, it is `lastStepPercent` itself. It then subtracts the time already spent since the latest step, because part of the current step has already gone by. The result is clamped at zero and converted to whole minutes with a minute constant. At 100 percent while charging, the steps left are zero, so the estimate is 0 rather than a negative number. The same holds if a strange level and scale pair yields more than 100.

Before a run has seen two steps, there is no rate. The new public getter then returns -1. That matches how `percent` already uses -1 for "no reading yet", so callers can treat it the same way. After every plug or unplug, the estimate goes back to -1 until two more percentage changes arrive. That is deliberate: a rate from the previous run would point in the wrong direction.

Thread safety needs more than volatile here. The run state is several fields that must change together. A reader that saw a new first step paired with an old latest step would compute a garbage rate. `updateBatteryInfo` is called from the receiver on the main thread, from the poll timer thread, and from the activity. So the tracker and the getter both hold a private lock object for the whole update or read. I use a dedicated lock object rather than synchronizing on `this` or on the class. `getInstance` already locks the class, and I do not want the estimate to contend with it. I also leave the existing post methods and their unsynchronized `postedPercent` and `postedCharging` fields alone, because they are a separate concern. The tracker reads the volatile `percent` and `charging` just after writing them. A concurrent update could slip in between, but it would only hand the tracker a slightly newer consistent value, so I accept that.

I considered posting the estimate on the event bus the way percentage and charging changes are posted. I decided against it. The estimate changes every time it is read, because the time since the latest step keeps growing, so "changed since last post" has no clean meaning. It would also need a new event type outside this class. A plain getter fits how the home presenter and the battery info activity already pull `getPercent` and `isCharging` when they draw. They can pull the estimate the same way.

Two other designs came to mind. One was to average from the very first reading of the run. That brings back the step-boundary error described above. The other was to keep a rolling window of recent steps. That reacts faster to a change in load, but it needs a buffer and its own rules for trimming it. The two-anchor approach gives the average rate over the whole run since its first step. It needs only four fields, and for a first version the steadiness is a fair trade.

Missing data should be harmless. If an intent carries no level, `updateBatteryInfo` keeps the old `percent`. The tracker then sees either -1, and returns without touching the run, or the same percentage as before, which changes nothing. The poll timer re-reads the sticky intent every minute and will usually hand in an unchanged percentage. That must not reset anything, and it does not, because only a flip of `charging` or a backwards move resets the run.

Here is a discharging example. A run starts at 80 percent. The percentage drops to 79 at an elapsed time of 100000 ms, which is the first step. It drops to 77 at 1300000 ms, which is the latest step. That is 1200000 ms over two steps, so 600000 ms per step. With 77 steps left, that gives 46200000 ms. Read at 1300000 ms, the estimate is 770 minutes. Read at 1600000 ms, it is 45900000 ms, or 765 minutes. Under the current lines the monitor can only report 77 percent and not charging.

Here is a charging example. The first step is at 50 percent at 1000000 ms, and the latest step is at 52 percent at 1240000 ms. That is 120000 ms per step, with 48 steps left. Read at 1300000 ms, 60000 ms have passed since the latest step, so the estimate is 5700000 ms, or 95 minutes. If the charger is then pulled, the next reading starts a fresh discharging run and the getter returns -1 again.

Tests should pin down several things. A run with a single step gives -1. Two steps going the expected way give the arithmetic above. A flip of `charging` or a backwards move resets the estimate to -1. Repeated identical readings leave it alone. A charging run at 100 percent gives 0. Because the tracker takes the time as a parameter, it can be driven with chosen times. Only the getter's subtraction reads the clock itself. I also update the header comment and the class documentation, so they mention the estimate and its separate lock. The existing getters, post methods and fields keep their names and behaviour, so every current caller compiles and sees the same values as before.

@@ -3,7 +3,8 @@
  * The fields are filled from BATTERY_CHANGED intents, either delivered to BatteryChangedReceiver
  * or fetched by poll. The post methods compare current values with the last values posted and put
  * an event on the bus only when they differ. Reads come from timer threads and the receiver, so
- * the fields they share are volatile.
+ * the fields they share are volatile. The monitor also times the percentage steps of the current
+ * charging or discharging run to estimate the minutes left; that state sits behind its own lock.
  */
 package battery;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 
@@ -24,10 +26,12 @@
 
 /**
  * The battery state from the BATTERY_CHANGED broadcast: percentage, charging and temperature.
- * Changes of percentage and charging are posted on the event bus.
+ * Changes of percentage and charging are posted on the event bus. It also estimates the minutes
+ * until full or empty from how fast the percentage has been moving.
  */
 public final class BatteryMonitor {
     public static final Logger logger = new Logger("BatteryMonitor");
+    private static final long MINUTE_MILLIS = 60000L;
     @SuppressLint("StaticFieldLeak")
     private static volatile BatteryMonitor instance;
     public final Context context;
@@ -46,6 +50,21 @@
      */
     int postedPercent = -1;
     boolean postedCharging;
+    /** Guards the run fields below, which updateBatteryInfo and getMinutesRemaining share. */
+    private final Object runLock = new Object();
+    /** Whether the current run is a charging run. */
+    private boolean runCharging;
+    /** The last percentage seen in the current run, or -1 before any reading. */
+    private int runPercent = -1;
+    /**
+     * Elapsed realtime and percentage at the first step of the run. The reading that starts a run
+     * is not used, because the step before it may have begun at any earlier time.
+     */
+    private long firstStepTime = -1;
+    private int firstStepPercent = -1;
+    /** Elapsed realtime and percentage at the latest step of the run after the first one. */
+    private long lastStepTime = -1;
+    private int lastStepPercent = -1;
 
     private BatteryMonitor(Context context) {
         // It keeps the application context, so the singleton does not hold on to an activity.
@@ -71,6 +90,24 @@
         return charging;
     }
 
+    /**
+     * Estimated minutes until full while charging, or until empty while discharging, from the
+     * time the current run took between its first and latest percentage steps. -1 means no
+     * estimate yet: the run has not seen two steps since charging last changed.
+     */
+    public int getMinutesRemaining() {
+        synchronized (runLock) {
+            if (lastStepTime < 0 || lastStepPercent == firstStepPercent) {
+                return -1;
+            }
+            long stepMillis = (lastStepTime - firstStepTime) / Math.abs(lastStepPercent - firstStepPercent);
+            int stepsLeft = runCharging ? 100 - lastStepPercent : lastStepPercent;
+            long sinceLastStep = SystemClock.elapsedRealtime() - lastStepTime;
+            long millisLeft = Math.max(0L, stepMillis * stepsLeft - sinceLastStep);
+            return (int) (millisLeft / MINUTE_MILLIS);
+        }
+    }
+
     public void updateBatteryInfo(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -84,6 +121,35 @@
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         // The previous temperature is the default, so an intent without it keeps the last value.
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        trackRun(percent, charging, SystemClock.elapsedRealtime());
+    }
+
+    /** Follows the percentage within the current charging or discharging run. */
+    private void trackRun(int newPercent, boolean newCharging, long now) {
+        if (newPercent < 0) {
+            return;
+        }
+        synchronized (runLock) {
+            boolean backwards = runCharging ? newPercent < runPercent : newPercent > runPercent;
+            if (runPercent < 0 || newCharging != runCharging || backwards) {
+                // A new run: the charger was plugged or unplugged, or the percentage moved against it.
+                runCharging = newCharging;
+                runPercent = newPercent;
+                firstStepTime = -1;
+                firstStepPercent = -1;
+                lastStepTime = -1;
+                lastStepPercent = -1;
+            } else if (newPercent != runPercent) {
+                runPercent = newPercent;
+                if (firstStepTime < 0) {
+                    firstStepTime = now;
+                    firstStepPercent = newPercent;
+                } else {
+                    lastStepTime = now;
+                    lastStepPercent = newPercent;
+                }
+            }
+        }
     }
 
     /** Re-reads the last BATTERY_CHANGED broadcast. */
